The knowledge-base chat stream is the only one of the four AI conversation streams that does nothing of its own when its time limit runs out: no log entry is written and the emitter is not completed. The other three do both. The cause is that every endpoint repeats its own stream set-up by hand, so one could fall out of step unnoticed. All four streams should open and end on timeout in the same way, with that behaviour defined once. Headers, time limits, log text, service arguments and the order of work should stay as they are.

Each of the four handlers does the same job around a different service call. It sets three response headers, creates an SseEmitter with a time limit, works out who the caller is, hands the emitter to a service and returns it. Three of them also call setupEmitterLifecycle just before returning. The knowledge handler, getStreamKnowledgeResult, does not: it goes straight from streamKnowledgeQuery to returning the emitter.

That omission is the actual defect. setupEmitterLifecycle registers an onTimeout callback that logs "SSE connection timed out" and calls emitter.complete(). Without it, a knowledge stream that reaches its limit leaves no trace from this controller, and nothing here closes it through complete(). What happens then is up to the framework's default handling of an async timeout, or to whatever the service does on its own. Someone looking into a chat that stops mid-answer finds a log line for the other streams and none for this one.

The smallest cure is one more call to setupEmitterLifecycle in the knowledge handler. I don't want to stop there, because the cause is the copying. The header trio appears four times, and the reason for it is explained only in the result-analysis handler. A fifth endpoint would be written by copying one of these, and a copy of the knowledge handler would carry the same gap. As long as each handler has to remember the last step, the step can be forgotten.

So I put the shared sequence into one private method, openStream, which takes the time limit, the response and a Consumer<SseEmitter> that makes the service call. It sets the headers, builds the emitter, runs the call, registers the timeout callback and returns the emitter. Each handler becomes a single return statement whose lambda holds only what is particular to that endpoint. No handler can get an emitter without also getting the timeout callback.

A simpler shape would be a method that prepares and returns an emitter, with the callback already registered, for the handler to use afterwards. That avoids the lambda, but it moves the registration ahead of the service call. As far as I know, the emitter keeps only one timeout callback in many Spring versions, so the one registered last wins. If a service registers its own, that shape would silently swap which one takes effect on the three streams that work today. Passing the call in lets me keep the registration after it.

The same point deserves care on the knowledge stream. If streamKnowledgeQuery registers a timeout callback of its own, the one in openStream probably replaces it. That matches how the other three endpoints already behave, and it is what treating all four alike means, but I still have to check that service method for clean-up work that hangs on a timeout. If there is any, it belongs in a place that does not depend on being the last registration.

Order inside the handlers matters elsewhere too. The attribution handler reads the body with RequestUtils.getRequestBody and maps it before it resolves the session id and the user. A servlet request body can usually be read only once, and a parameter lookup can consume it for some content types. I therefore keep body, session, user in exactly that sequence within the lambda. The headers are also still set before the body is read, so a body that fails to map meets a response with the same headers as now.

One thing does shift there: the emitter now exists before the body is parsed instead of after. Constructing an SseEmitter only stores its timeout, and an emitter that is never returned is never attached to the response, so a parse failure just discards it. The exception still leaves the handler the same way, since a Consumer lets unchecked exceptions pass through and none of these calls makes the handlers declare a checked one.

It is tempting to have openStream resolve the session id and the user as well, since most handlers need both. The agent handler is the reason not to. It never asks for a chat session id, because its conversation is identified by the conversationId in the body. Calling RequestUtils.getChatSessionId for it would add a lookup that could fail or have effects where there is none today. Leaving identity to each lambda costs two short repeated lines and keeps the agent endpoint's behaviour intact.

Take a knowledge query such as "refund policy" whose answer is still unfinished after 1,800,000 ms, the half-hour limit. Under the present lines this controller does nothing at that moment: no log entry, no complete(). Under the new ones the callback logs "SSE connection timed out" and completes the emitter. If the answer finishes in two minutes, both versions pass the same session id, user name, query text and emitter to streamKnowledgeQuery, and the callback never fires.

For contrast, take an agent request with agentId "a1", message "hello" and conversationId "c7". Today the service receives "a1", "hello", the caller's user name, "c7" and the emitter, in that order, on an emitter built with SSE_TIMEOUT_HALF_HOUR, and the callback is registered afterwards. All of that holds after the change. The only difference is that the header and callback work happens in openStream instead of in the handler's own body.

With a single place that needs it, setupEmitterLifecycle has no reason to stand alone, so its onTimeout block moves into openStream with the log text and the complete() call unchanged. It is private, so nothing outside the class can depend on it. The explanation of the headers moves along with the headers. The comment at the top of the file, which says each handler sets the headers and builds the emitter, has to describe the shared method instead.

From outside, the class looks the same. The endpoint methods keep their names, parameters and return types, and the no-argument construction is not involved. The controller registers refer to AIConversationStreamController only by its class, so they go on working as they do. Consumer is the one new import, from the standard library, and the present timeout callback is already a lambda, so the language level is not a concern.

A test should pin down the knowledge endpoint first: with the service stubbed to leave the emitter open, firing the timeout must complete it, just as on the other three. Beyond that, each endpoint should be checked for the three header values and for the time limit on the returned emitter, which getTimeout exposes. For the attribution endpoint, a request that records its calls can confirm that the body is read before the session lookup. A service stub that throws should show the same exception reaching the caller, with no emitter returned.

@@ -1,8 +1,9 @@
 /*
  * Serves AI conversation results to the browser as Server-Sent Event streams over four POST
  * endpoints: query result analysis, knowledge-base chat, agent messages and attribution analysis.
- * Each handler sets headers that stop proxies and caches from holding events back, then builds an
- * SseEmitter with a fixed timeout. It resolves the caller's session and user from the request and
+ * Each handler opens its stream through one shared method, which sets headers that stop proxies and
+ * caches from holding events back, builds an SseEmitter with the handler's time limit and closes it
+ * on timeout. The handler itself resolves the caller from the request, reads what it needs and
  * passes the emitter to a service that writes the events. The emitter is returned right away, so
  * the HTTP response stays open until the emitter completes or times out.
  */
@@ -30,6 +31,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.function.Consumer;
 
 @RestController
 @ConversationVisitRefer(refer = "plugin-bi-intelligent-qa")
@@ -62,6 +64,69 @@
     public SseEmitter getResultAnalysis(@RequestBody AnalysisDTO analysisDTO,
                                         HttpServletRequest request,
                                         HttpServletResponse response) {
+        return openStream(SSE_TIMEOUT, response, emitter -> {
+            String chatSessionId = RequestUtils.getChatSessionId(request);
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            chatService.getResultAnalysis(chatSessionId, analysisDTO.getQueryId(), userAuthority, emitter);
+        });
+    }
+
+    @PostMapping(value = "/knowledge/chat", produces = "text/event-stream")
+    public SseEmitter getStreamKnowledgeResult(@RequestBody String query,
+                                               HttpServletRequest request,
+                                               HttpServletResponse response) {
+        // 30 × 60 × 1000 = 1,800,000 ms, the longer limit for knowledge-base streams.
+        return openStream(SSE_TIMEOUT_HALF_HOUR, response, emitter -> {
+            String chatSessionId = RequestUtils.getChatSessionId(request);
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            // Only the user name from the built authority is passed on, not the full authority object.
+            chatService.streamKnowledgeQuery(chatSessionId, userAuthority.getUserName(), query, emitter);
+        });
+    }
+
+    @PostMapping(value = "/agent/send", produces = "text/event-stream")
+    public SseEmitter sendAgentMessageStream(@RequestBody AgentMessageRequestDTO agentRequest,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) {
+        return openStream(SSE_TIMEOUT_HALF_HOUR, response, emitter -> {
+            // The agent call does not take a chat session id; the conversation is identified by the
+            // conversationId in the body.
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            agentService.sendMessageStream(
+                    agentRequest.getAgentId(),
+                    agentRequest.getMessage(),
+                    userAuthority.getUserName(),
+                    agentRequest.getConversationId(),
+                    emitter);
+        });
+    }
+
+    @PostMapping(value = "/attribution/result/analysis", produces = "text/event-stream")
+    public SseEmitter getAttributionResultAnalysis(HttpServletRequest request,
+                                                   HttpServletResponse response) {
+        return openStream(SSE_TIMEOUT, response, emitter -> {
+            // The body is read as a string and mapped with ConversationMapper into the nested
+            // attribution DTOs, rather than bound through @RequestBody. It is read before the
+            // session and user are resolved from the same request.
+            String requestBody = RequestUtils.getRequestBody(request);
+            AttributionDTO attributionDTO = ConversationMapper.read(requestBody, AttributionDTO.class);
+            String chatSessionId = RequestUtils.getChatSessionId(request);
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            chatService.getAttributionResultAnalysis(chatSessionId, attributionDTO.getQueryId(),
+                    attributionDTO.getDimensionAnalyzeData(),
+                    attributionDTO.getMetricAnalyzeData(),
+                    attributionDTO.getCrossDimensionAnalyzeData(),
+                    userAuthority, emitter);
+        });
+    }
+
+    /**
+     * Opens the event stream behind every endpoint: sets the response headers, builds an emitter
+     * with the given time limit, lets the handler start its service call on that emitter and makes
+     * sure the stream is logged and closed through complete() when the time limit is reached.
+     */
+    private SseEmitter openStream(long timeout, HttpServletResponse response,
+                                  Consumer<SseEmitter> serviceCall) {
         // X-Accel-Buffering "no" tells an nginx proxy not to buffer, and no-cache plus keep-alive
         // keep intermediaries from holding or closing the stream, so each event reaches the client
         // as soon as it is sent.
@@ -69,88 +134,14 @@
         response.setHeader("Cache-Control", "no-cache");
         response.setHeader("Connection", "keep-alive");
 
-        // The emitter must exist before the service call, because the service receives it and
-        // sends the events through it.
-        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT);
-        String chatSessionId = RequestUtils.getChatSessionId(request);
-        UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-        chatService.getResultAnalysis(chatSessionId, analysisDTO.getQueryId(), userAuthority, emitter);
-        // Registers the timeout handler on this emitter after the service has been given it.
-        setupEmitterLifecycle(emitter);
-        return emitter;
-    }
-
-    @PostMapping(value = "/knowledge/chat", produces = "text/event-stream")
-    public SseEmitter getStreamKnowledgeResult(@RequestBody String query,
-                                               HttpServletRequest request,
-                                               HttpServletResponse response) {
-        response.setHeader("X-Accel-Buffering", "no");
-        response.setHeader("Cache-Control", "no-cache");
-        response.setHeader("Connection", "keep-alive");
-
-        // 30 × 60 × 1000 = 1,800,000 ms, the longer limit for knowledge-base streams.
-        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT_HALF_HOUR);
-        String chatSessionId = RequestUtils.getChatSessionId(request);
-        UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-        // Only the user name from the built authority is passed on, not the full authority object.
-        chatService.streamKnowledgeQuery(chatSessionId, userAuthority.getUserName(), query, emitter);
-
-        return emitter;
-    }
-
-    @PostMapping(value = "/agent/send", produces = "text/event-stream")
-    public SseEmitter sendAgentMessageStream(@RequestBody AgentMessageRequestDTO agentRequest,
-                                             HttpServletRequest request,
-                                             HttpServletResponse response) {
-        response.setHeader("X-Accel-Buffering", "no");
-        response.setHeader("Cache-Control", "no-cache");
-        response.setHeader("Connection", "keep-alive");
-
-        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT_HALF_HOUR);
-        // The agent call does not take a chat session id; the conversation is identified by the
-        // conversationId in the body.
-        UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-        agentService.sendMessageStream(
-                agentRequest.getAgentId(),
-                agentRequest.getMessage(),
-                userAuthority.getUserName(),
-                agentRequest.getConversationId(),
-                emitter);
-        setupEmitterLifecycle(emitter);
-        return emitter;
-    }
-
-    @PostMapping(value = "/attribution/result/analysis", produces = "text/event-stream")
-    public SseEmitter getAttributionResultAnalysis(HttpServletRequest request,
-                                                   HttpServletResponse response) {
-        response.setHeader("X-Accel-Buffering", "no");
-        response.setHeader("Cache-Control", "no-cache");
-        response.setHeader("Connection", "keep-alive");
-        // The body is read as a string and mapped with ConversationMapper into the nested
-        // attribution DTOs, rather than bound through @RequestBody.
-        String requestBody = RequestUtils.getRequestBody(request);
-        AttributionDTO attributionDTO = ConversationMapper.read(requestBody, AttributionDTO.class);
-        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT);
-        String chatSessionId = RequestUtils.getChatSessionId(request);
-        UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-        chatService.getAttributionResultAnalysis(chatSessionId, attributionDTO.getQueryId(),
-                attributionDTO.getDimensionAnalyzeData(),
-                attributionDTO.getMetricAnalyzeData(),
-                attributionDTO.getCrossDimensionAnalyzeData(),
-                userAuthority, emitter);
-        setupEmitterLifecycle(emitter);
-        return emitter;
-    }
-
-    /**
-     * Gives the emitter a timeout callback that logs the timeout and completes the emitter, so the
-     * stream is closed through complete() when the time limit is reached.
-     */
-    private void setupEmitterLifecycle(SseEmitter emitter) {
+        SseEmitter emitter = new SseEmitter(timeout);
+        serviceCall.accept(emitter);
+        // Registered after the service has been given the emitter, so this callback is set last.
         emitter.onTimeout(() -> {
             FineLoggerFactory.getLogger().error("SSE connection timed out");
             emitter.complete();
         });
+        return emitter;
     }
 
     /**
